On the stop details map, the camera is fitted to the stop and the other end of the walk only. A walking route that swings outside those two points runs off the visible area, and a route that arrives after the map is ready never changes the view. Users should see the whole route, whenever it arrives. Once someone has moved the map themselves, a late route must not pull the view away, and their view should survive the screen being recreated. Only one route line should be drawn at a time, and a reply without a route line should simply draw none.

The camera is framed once, at the end of onMapReady. The bounds builder there receives the stop's position and, when a walking distance applies, the relative location, and nothing else. The dotted path is drawn in the middle of that same method, yet its points never reach the builder. So the framing describes a straight line between two markers, while the screen shows a walking route that may go round a block, over a bridge or along a ring road.

The second half of the problem is timing. When the directions reply comes after the map, onDirectionsResponse stores the directions, refreshes the text and calls drawPathOnMap, which adds a polyline and leaves the camera alone. Even if onMapReady did count the path's points, this order of events would still leave part of the route outside the view. Both orders have to end with the same framing, so fitting the camera must be something that either of them can ask for.

A concrete case shows the gap. Take a stop at 12.970, 77.590 and a relative location at 12.972, 77.596, with a route that dips to latitude 12.965 and reaches longitude 77.600. The present lines build bounds from 12.970, 77.590 to 12.972, 77.596, so the southern dip and the eastern swing can be cut off. With the path included, the bounds run from 12.965, 77.590 to 12.972, 77.600. The latitude span grows from 0.002 to 0.007 and the camera zooms out enough for the whole walk.

I want one method, fitCameraToContents, that works out the bounds from what is on the map: the stop, the relative location if it is shown, and every point of the drawn path. Passing a half-filled bounds builder from onMapReady to the reply handler would be the smaller step, but that keeps a piece of temporary state alive for no gain. Rebuilding from the data is cheap and cannot go stale. Including the two markers as well as the path matters, because a route's ends are snapped to roads and need not coincide with the markers.

For the path points I keep the Polyline itself in a field instead of decoding the string again. That ties the framing to what is really drawn: if Utils.isMapPolylineAllowed rejects the decoded points, no line exists and none of its points count. It also settles a smaller matter. drawPathOnMap adds a new line each time it runs, so directions in the passed data followed by a fresh reply would leave two lines on top of each other. With the reference at hand, the older line is removed just before the new one is added, and only once the new points have been accepted.

drawPathOnMap should tell its caller whether it drew anything. The reply handler then refits only when there is a new line to show, and a true result also means that the map exists, so fitCameraToContents needs no check of its own. The check for an empty overviewPolyline stands in onMapReady today, but the reply path calls drawPathOnMap without it and hands whatever it has to PolyUtil.decode. Moving the check inside covers both callers, and a reply with a distance but no polyline then updates the text and draws nothing.

Moving the camera late has a cost the present code does not have. The request can take a while, and in that time someone may well have zoomed in on the stop. An animation that drags them back out would be worse than a clipped route. So the late refit has to be conditional on the user not having touched the camera, and the map's camera-move-started listener gives exactly that information through its reason argument.

The reason has three values in the Maps library: a gesture, an animation the map makes in answer to the user, such as a marker tap, and an animation started by the app. Testing only for the gesture would miss the marker tap that recentres the map. I therefore treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. Our own fitting reports the developer reason and so never marks the view as chosen. I attach the listener last in onMapReady, after the padding and the first camera placement, so that setup cannot be mistaken for the user.

Once a chosen view is respected against a late route, it would be odd to lose it when the activity is recreated. At present onMapReady animates to the markers every time it runs, whatever came before. The map fragment may well restore a camera of its own, but relying on that together with the padding set afterwards is delicate, since padding changes which screen point the camera target refers to. Saving the CameraPosition, which is Parcelable, and applying it after setPadding is explicit and does not depend on the fragment's behaviour.

The saved value is written only when the user has moved the map. An untouched screen should be fitted afresh, because its new size probably differs. There is one narrow case to cover: the activity can be recreated twice before the map becomes ready. Then mGoogleMap is still null, and the position restored the first time is the one to pass on. When a position is restored, isCameraMovedByUser starts as true, so a directions reply in the new instance draws the line without shifting the view.

The padding rule should stay as it is. The bottom gets markerHeight when the relative location lies higher than the stop, and the top gets it otherwise, including when no relative location is shown. None of that depends on the path, so it needs to run once per map and not on every refit. I move it into its own method and let the comparison happen there, which makes the field isRelativeLocationAboveLocation unnecessary. The size passed to newLatLngBounds and its inner margin also stay the same.

The condition for showing the relative location, a non-null relativeLocation and a showWalkingDistance other than 0, is now needed for the marker, the padding and the bounds. If those three drifted apart, the camera could make room for a marker that is not there, so I give the condition one home. The two positions get small helpers for the same reason. Callers are untouched: PostBookingActivity and RouteDetailsActivity launch this screen through getInstance, whose signature and extras do not change.

Some cases come out unchanged. With showWalkingDistance at 0, no path is drawn from onMapReady and the bounds hold the stop alone. With a relative location but no directions, the bounds hold the two markers, just as today. If the directions were already in the passed data, the path is drawn before the first fit, so there is one animation and not two. If the reply beats the map, drawPathOnMap returns false because the map is null, and onMapReady does the drawing and the fitting.

Tests should pin down the two orders of arrival with the route from my example, expecting the wider bounds in both. A third should report a gesture, deliver the reply and expect a line but no camera animation; a fourth should do the same with the marker-tap reason. Recreating the activity after a gesture should bring back the saved position, and recreating it without one should fit the contents. A reply with a distance text and an empty polyline should leave the map without a line, and two accepted routes in a row should leave exactly one. Whether the manifest locks the orientation still has to be checked, but recreation after the process is killed needs this in any case.

@@ -3,9 +3,10 @@
  * stopDetailsDto, and then fills the stop name, a walking-distance line, up to three landmark
  * thumbnails and a map with markers. onCreate reads the extras and screen metrics, asks for the
  * map asynchronously and fills the views. onMapReady places the markers and fits the camera to
- * them. When a walking distance should be shown but the data holds no directions, a walking route
- * is requested from the Google Directions service; a valid reply is written back into
- * stopDetailsDto, which refreshes the text and draws the dotted path. Thumbnail and action clicks
+ * them and to the walking path when one is known. When a walking distance should be shown but the
+ * data holds no directions, a walking route is requested from the Google Directions service; a
+ * valid reply is written back into stopDetailsDto, which refreshes the text, draws the dotted path
+ * and fits the camera again unless the user has moved the map. Thumbnail and action clicks
  * re-serialize stopDetailsDto for the landmarks screen, and the navigate click opens an external
  * navigation app and logs an analytics event.
  */
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
@@ -82,6 +84,10 @@
      * Private because only getInstance writes this extra and only onCreate reads it back.
      */
     private static final String KEY_STOP_DETAILS_DATA = "Key_Stop_Details_Data";
+    /**
+     * Saved state only: the map view the user chose by hand, absent while the map was not touched.
+     */
+    private static final String KEY_USER_CAMERA_POSITION = "Key_User_Camera_Position";
 
     private int screenWidth, screenHeight;
     /**
@@ -93,12 +99,19 @@
 
     private StopDetailsData stopDetailsDto;
     private GoogleMap mGoogleMap;
+    /**
+     * The dotted line currently on the map, null while none is drawn.
+     */
+    private Polyline walkingPath;
+    /**
+     * Once true, a walking path that arrives late no longer moves the camera.
+     */
+    private boolean isCameraMovedByUser;
+    /**
+     * The view to bring back after the activity was recreated, null when there is none.
+     */
+    private CameraPosition userCameraPosition;
     private int markerHeight;
-    /**
-     * Left false when there is no relative location, so onMapReady then adds the marker allowance
-     * to the top padding.
-     */
-    private boolean isRelativeLocationAboveLocation;
     private TextView distanceText;
 
 
@@ -118,6 +131,10 @@
         previousScreen = getIntent().getStringExtra("Key_Previous_Screen");
         String stopDetailsDataDtoStr = getIntent().getStringExtra(KEY_STOP_DETAILS_DATA);
         selectedRouteId = getIntent().getStringExtra(KEY_ROUTE_ID);
+        if (savedInstanceState != null) {
+            userCameraPosition = savedInstanceState.getParcelable(KEY_USER_CAMERA_POSITION);
+            isCameraMovedByUser = userCameraPosition != null;
+        }
         // Without stop data or a parsed location there is nothing to show, so the activity closes
         // before any view or map is touched; returning here keeps later steps from dereferencing
         // null.
@@ -162,24 +179,43 @@
         initializeViews();
     }
 
-    /**
-     * Skips quietly while the map is not ready; onMapReady draws the path itself once directions
-     * exist, so whichever of the map or the directions reply arrives last draws the line.
-     */
-    private void drawPathOnMap() {
-        if (mGoogleMap == null) return;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCameraMovedByUser) {
+            // While the map is not ready yet, the view restored last time is still the one to keep.
+            outState.putParcelable(KEY_USER_CAMERA_POSITION,
+                mGoogleMap != null ? mGoogleMap.getCameraPosition() : userCameraPosition);
+        }
+    }
+
+    /**
+     * Skips quietly while the map is not ready or no polyline is known; onMapReady draws the path
+     * itself once directions exist, so whichever of the map or the directions reply arrives last
+     * draws the line. Returns true only when a line was drawn; it replaces any earlier one.
+     */
+    private boolean drawPathOnMap() {
+        if (mGoogleMap == null || stopDetailsDto.directions == null
+            || TextUtils.isEmpty(stopDetailsDto.directions.overviewPolyline)) {
+            return false;
+        }
         List<LatLng> decodedPath = PolyUtil.decode(stopDetailsDto.directions.overviewPolyline);
-
-        if (Utils.isMapPolylineAllowed(decodedPath)) {
-            PolylineOptions options = new PolylineOptions();
-            options.addAll(decodedPath);
-            final Polyline polyline = mGoogleMap.addPolyline(options);
-            // A dot followed by a 4 dp gap repeats along the line, giving a dotted walking path 6
-            // dp wide.
-            polyline.setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(4 * oneDp)));
-            polyline.setColor(ContextCompat.getColor(this, R.color.polyline_dot_color));
-            polyline.setWidth(oneDp * 6);
-        }
+        if (!Utils.isMapPolylineAllowed(decodedPath)) {
+            return false;
+        }
+
+        if (walkingPath != null) {
+            walkingPath.remove();
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(decodedPath);
+        walkingPath = mGoogleMap.addPolyline(options);
+        // A dot followed by a 4 dp gap repeats along the line, giving a dotted walking path 6 dp
+        // wide.
+        walkingPath.setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(4 * oneDp)));
+        walkingPath.setColor(ContextCompat.getColor(this, R.color.polyline_dot_color));
+        walkingPath.setWidth(oneDp * 6);
+        return true;
     }
 
     /**
@@ -263,7 +299,11 @@
                 // setDistanceText, drawPathOnMap and a later onMapReady all use them.
                 stopDetailsDto.directions = new DirectionsDto(directionResponse.getDistance(), directionResponse.getOverviewPolyline());
                 setDistanceText();
-                drawPathOnMap();
+                // The camera was fitted without this path, so it is fitted again, but never
+                // against a view the user chose in the meantime.
+                if (drawPathOnMap() && !isCameraMovedByUser) {
+                    fitCameraToContents();
+                }
             }
         }
         displayLoader(false);
@@ -455,50 +495,90 @@
         // The stop marker's icon is a bitmap drawn from the stop name, so the name shows on the
         // map.
         MarkerFactory markerFactory = new MarkerFactory(this, Constants.MARKER_TYPE_TEXT_LOCATION);
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-        LatLng markerLatLng = new LatLng(stopDetailsDto.location.lat, stopDetailsDto.location.lng);
         mGoogleMap.addMarker(new MarkerOptions()
-            .position(markerLatLng)
+            .position(getStopLatLng())
             .icon(BitmapDescriptorFactory.fromBitmap(markerFactory.makeIcon(stopDetailsDto.location.locationName))));
-        boundsBuilder.include(markerLatLng);
         // The second marker appears only when a walking distance is shown; mode 2 marks it as the
         // destination icon, the other modes as the origin icon.
-        if (stopDetailsDto.relativeLocation != null && stopDetailsDto.showWalkingDistance != 0) {
-            LatLng relativeLatLng = new LatLng(stopDetailsDto.relativeLocation.lat, stopDetailsDto.relativeLocation.lng);
+        if (isRelativeLocationShown()) {
+            LatLng relativeLatLng = getRelativeLatLng();
             int markerIcon = stopDetailsDto.showWalkingDistance == 2 ? R.drawable.ic_map_to : R.drawable.ic_map_from;
             mGoogleMap.addMarker(new MarkerOptions()
                 .position(relativeLatLng)
                 .title(stopDetailsDto.relativeLocation.locationName)
                 .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
-            boundsBuilder.include(relativeLatLng);
             // Covers directions that arrived before the map was ready, or were already in the
             // passed data; otherwise the directions reply draws the path.
-            if (stopDetailsDto.directions != null && !TextUtils.isEmpty(stopDetailsDto.directions.overviewPolyline)) {
-                drawPathOnMap();
+            drawPathOnMap();
+        }
+
+        mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
+        applyMapPadding();
+
+        // The padding shifts the point the camera looks at, so the camera is placed after it.
+        if (userCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+        } else {
+            fitCameraToContents();
+        }
+
+        // Everything but the camera moves made by this class comes from the user: gestures as well
+        // as the map's own reaction to a marker tap.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true;
             }
-            isRelativeLocationAboveLocation = Utils.isPointOnePositionHigherThanPointTwo(relativeLatLng,
-                new LatLng(stopDetailsDto.location.lat, stopDetailsDto.location.lng));
-        }
-        // With no relative location the bounds hold one point, so the camera centres on the stop.
-        LatLngBounds bounds = boundsBuilder.build();
-
-        mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
-
+        });
+    }
+
+    private boolean isRelativeLocationShown() {
+        return stopDetailsDto.relativeLocation != null && stopDetailsDto.showWalkingDistance != 0;
+    }
+
+    private LatLng getStopLatLng() {
+        return new LatLng(stopDetailsDto.location.lat, stopDetailsDto.location.lng);
+    }
+
+    /**
+     * Needs relativeLocation to be non-null; callers check isRelativeLocationShown first.
+     */
+    private LatLng getRelativeLatLng() {
+        return new LatLng(stopDetailsDto.relativeLocation.lat, stopDetailsDto.relativeLocation.lng);
+    }
+
+    private void applyMapPadding() {
         int top = paddingTop;
         int bottom = paddingBottom;
-        // Marker icons rise above their points, so extra room goes on the side where the upper
-        // marker sits: the top when the stop is the higher point, the bottom otherwise.
-        if (isRelativeLocationAboveLocation) {
+        // Marker icons rise above their points, so extra room is kept: at the bottom when the
+        // relative location is the higher point, at the top otherwise or when it is not shown.
+        if (isRelativeLocationShown()
+            && Utils.isPointOnePositionHigherThanPointTwo(getRelativeLatLng(), getStopLatLng())) {
             bottom += markerHeight;
         } else {
             top += markerHeight;
         }
         mGoogleMap.setPadding(paddingSides, top, paddingSides, bottom);
+    }
+
+    /**
+     * Brings the markers and the whole drawn walking path into view. With only the stop on the map
+     * the bounds hold one point, so the camera centres on it.
+     */
+    private void fitCameraToContents() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(getStopLatLng());
+        if (isRelativeLocationShown()) {
+            boundsBuilder.include(getRelativeLatLng());
+        }
+        if (walkingPath != null) {
+            for (LatLng point : walkingPath.getPoints()) {
+                boundsBuilder.include(point);
+            }
+        }
 
         // The explicit width and height form fits the bounds to a size given here, using the
         // screen height minus the toolbar, with paddingSides as the inner margin.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
             screenWidth, screenHeight - paddingTop, paddingSides));
     }
 }
